Several network tests can pass on values left behind by an earlier step in the same test, instead of values the step under test wrote. In the Alipay tag test, the 404 case expects an empty result, but the previous case already left an empty result. The gzip test never checks that the string-event route updates the stored url. The image download test checks the 404's CallResult only after a successful download has already run. Each step should prove its own output, so a command that stays silent on failure cannot pass.

Every command in these tests ends in a Lua callback that writes into Dict, and the tests read Dict back afterwards. Dict keeps its values between commands within a test. So an assertion only proves something if the value it expects differs from what the previous step left. In several places the value it expects is the same.

The clearest case is `alipayUserTagReachesLuaAsJson`. It fetches `/zfb`, which gives a two-field JSON, and then loops over `/other` and `/none`, expecting `""` each time. After `/other` writes `""`, the `/none` step expects `""` again. If the 404 path reached Lua without touching `result`, the check would still pass. The final check only confirms that the third Lua call was named `NativeEvent.onContentZFBComplete`, not that it wrote anything.

I want each empty-result case to start from a known non-empty state. Inside the loop I run a good `/zfb` fetch first and check that it restores the two-field JSON. Then I run the failing path and expect `""`. Now the expected value differs from the prior one each time. I considered reordering so that `/none` directly follows `/zfb`, but then `/other` would sit behind `/none` with the same masking problem. Interleaving a good fetch works for both. The calls then run `/zfb`, `/zfb`, `/other`, `/zfb`, `/none`. `paths` is a fresh field for each test instance, so it can be compared to exactly that list, which also shows the 404 request really reached the server. The single check on `luaCalls().get(2)` becomes wrong, because the 404 is now the fifth call, index 4. I replace it with a loop over `size()` and `get(i)` that requires every call to be `NativeEvent.onContentZFBComplete`. That covers the 404 and is stricter than before. `await` already insists on the exact call count, so the loop sees all five.

Take an example. Today, if the 404 callback skipped writing `result`, the value after `/other` would be `""` and the `/none` assertion would read `""` and pass. With the good fetch first, the value before `/none` is `{"a":"1","b":"x y"}`. A skipped write would leave that JSON, and the `""` assertion would fail.

In `gzBodyReachesLuaAsText`, the Bundle route asserts only the `_result` text. That text changes from `牌局 /gz/a` to `牌局 /gz/b`, so it is fresh. The `url` key is never checked on this route, though. It still holds `url + "/gz/a"` from the first fetch, so a string-event path that forgot to record the url would go unnoticed. I add `assertEquals(url + "/gz/b", Dict.getString(t, "url"))` after the Bundle call. I also add a check that `paths` is exactly `/gz/a` then `/gz/b`, which proves the Bundle was turned into a real request to the right path. I also check `paths` after the first fetch, so a failure points at the route that misbehaved.

In `downloadImageTellsLuaIfItCame`, the 404 case checks `CallResult` equals `"1"` after a successful download has already run. Whatever the success path stores in `CallResult` is probably different, but the test should not depend on that. I move the 404 download first, so its `CallResult` is checked before any other download in the test could set it. The successful download follows, with its checks unchanged, and then `paths` must equal `/none` then `/x/a.png`. Every existing assertion stays. Only the order changes, plus the added paths check. The check that `b.png` is absent remains.

The edge cases are ones the server already handles. `/none` returns a 404 with the path as its body. `/other` returns XML without `databizcore`. Both are unchanged. The comparisons against `paths` rely on it being a `CopyOnWriteArrayList` that the server threads append to in request order. Each `handle` waits for its Lua callback before the next command is sent, so the order is deterministic.

No check is loosened or dropped. The `get(2)` check was bound to the old call order and becomes a check over every call, including index 4, the 404. I also update the comments that described "the third call" and the loop's intent, so they match the new sequence.

@@ -105,14 +105,16 @@
 
 	@Test
 	public void downloadImageTellsLuaIfItCame() throws Exception {
-		handle(HandMachine.HANDLER_DOWNLOAD_IMAGE, image("a.png", "/x/a.png"));
-		assertEquals("a.png", Dict.getString("DownloadImage", "DownloadImage_result"));
-		assertEquals("/x/a.png", read("a.png"));
-
+		// The 404 runs first, so its CallResult cannot be a value left by an earlier download.
 		handle(HandMachine.HANDLER_DOWNLOAD_IMAGE, image("b.png", "/none"));
 		// A 404 is reported to Lua with CallResult 1, and no file is written.
 		assertEquals("1", Dict.getString("DownloadImage", "CallResult"));
 		assertFalse(new File(game.mImagePath, "b.png").exists());
+
+		handle(HandMachine.HANDLER_DOWNLOAD_IMAGE, image("a.png", "/x/a.png"));
+		assertEquals("a.png", Dict.getString("DownloadImage", "DownloadImage_result"));
+		assertEquals("/x/a.png", read("a.png"));
+		assertEquals(List.of("/none", "/x/a.png"), paths);
 	}
 
 	@Test
@@ -144,6 +146,7 @@
 		handle(HandMachine.HANDLER_GETGZ, url + "/gz/a");
 		assertEquals(url + "/gz/a", Dict.getString(t, "url"));
 		assertEquals("牌局 /gz/a", Dict.getString(t, t + "_result"));
+		assertEquals(List.of("/gz/a"), paths);
 
 		// This is the same fetch through the string-event route: a Bundle whose event is GETGZ and
 		// whose url is the target, sent under HANDMACHINE_STRING.
@@ -152,6 +155,9 @@
 		b.putString("url", url + "/gz/b");
 		handle(HandMachine.HANDMACHINE_STRING, b);
 		assertEquals("牌局 /gz/b", Dict.getString(t, t + "_result"));
+		// The url must be the one from this Bundle, not the one left by the first fetch.
+		assertEquals(url + "/gz/b", Dict.getString(t, "url"));
+		assertEquals(List.of("/gz/a", "/gz/b"), paths);
 	}
 
 	@Test
@@ -163,13 +169,20 @@
 		assertEquals(2, json.length());
 		assertEquals("1", json.getString("a"));
 		assertEquals("x y", json.getString("b"));
-		// XML without databizcore and a 404 both leave an empty result string.
+		// XML without databizcore and a 404 both leave an empty result string. A good fetch runs
+		// before each of them, so the empty string must be written by that call and cannot be left
+		// over from the one before.
 		for (String p : new String[] { "/other", "/none" }) {
+			handle(HandMachine.HANDLER_GETZFBTAG, url + "/zfb");
+			assertEquals(2, new JSONObject(Dict.getString("ContentZFBComplete", "result")).length());
 			handle(HandMachine.HANDLER_GETZFBTAG, url + p);
 			assertEquals("", Dict.getString("ContentZFBComplete", "result"));
 		}
-		// The third call, the one for the 404, must still reach Lua as
+		assertEquals(List.of("/zfb", "/zfb", "/other", "/zfb", "/none"), paths);
+		// Every call, the fifth one for the 404 included, must still reach Lua as
 		// NativeEvent.onContentZFBComplete.
-		assertEquals("NativeEvent.onContentZFBComplete", TestSupport.luaCalls().get(2));
+		for (int i = 0; i < TestSupport.luaCalls().size(); i++) {
+			assertEquals("NativeEvent.onContentZFBComplete", TestSupport.luaCalls().get(i));
+		}
 	}
 }
